The default flume data path is built from the raw path of the classpath root URL. That path is still percent-encoded, so a project under a directory with a space or non-ASCII characters gets a path containing "%20" and the like. That directory is not the real one. The default should point inside the actual classpath directory.

When no "<channel>.flume_data_path" is configured, getLogClientConfig looks up the context class loader's root resource. It takes root.getPath(), appends ConfigKeys.FLUME_DATA_PATH_DV and uses the result as the default. URL.getPath() returns the path in its escaped form. For a classes directory at "/my app/classes/", the URL path is "/my%20app/classes/", and the default becomes "/my%20app/classes//flylog-flume". Flume would then write under a directory literally named "my%20app" instead of the real one. On Windows the raw URL path also begins with a slash before the drive letter, as in "/C:/app/classes/".

I want a real file-system path. One option is to run the string through URLDecoder, but that treats '+' as a space, which is wrong for paths. It also forces handling of a checked encoding exception. Converting with new File(root.toURI()).getPath() decodes the escapes correctly and yields a native path. The File constructor only accepts hierarchical "file" URIs. For any other root, or a URL that is not a valid URI, I catch URISyntaxException and IllegalArgumentException and fall back to root.getPath(), so those cases keep today's value. The no-root case still uses the user.dir property. This needs imports for java.io.File and java.net.URISyntaxException.

File.getPath() drops the trailing slash. So "/app/classes/" plus "/flylog-flume" now gives "/app/classes/flylog-flume" instead of "/app/classes//flylog-flume". That is the same directory, but the string a caller reads differs. I have to correct the comment's example and explain the decoding there. A configured data path is still returned untouched, because the computed path only serves as the getString default. The loaders and the ConfigTest call through getConfig and getLogClientConfig with unchanged signatures.

A test should put a directory with a space on the classpath as the context root. It should then check that getLogClientConfig(new ConfigHolderMapImpl(new HashMap<>()), "run").getFlumeDataPath() contains the space and no "%20". It should also check that an explicit "run.flume_data_path" still wins.

@@ -15,7 +15,9 @@
 import com.iflytek.fsp.flylog.sdk.java.logger.config.holder.ConfigHolderJvmImpl;
 import com.iflytek.fsp.flylog.sdk.java.logger.exception.FlumeException;
 
+import java.io.File;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,10 +144,19 @@
         logClientConfig
                 .setSinkBatchSize(getString(configHolder, genKey(channel, ConfigKeys.SINK_BATCH_SIZE), ConfigKeys.SINK_BATCH_SIZE_DV));
         // The default data path sits under the context class loader's root resource, e.g.
-        // "/app/classes/" plus "/flylog-flume" gives "/app/classes//flylog-flume". With only jars on
-        // the classpath there is no root resource, and the working directory stands in.
+        // "/app/classes/" plus "/flylog-flume" gives "/app/classes/flylog-flume". The URL is turned
+        // into a file path so that escapes such as "%20" are decoded; a root that is not a plain
+        // file URL keeps its raw URL path. With only jars on the classpath there is no root
+        // resource, and the working directory stands in.
         URL root = Thread.currentThread().getContextClassLoader().getResource("");
-        String path = root != null ? root.getPath() : System.getProperty("user.dir");
+        String path = System.getProperty("user.dir");
+        if (root != null) {
+            try {
+                path = new File(root.toURI()).getPath();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                path = root.getPath();
+            }
+        }
         path += ConfigKeys.FLUME_DATA_PATH_DV;
         // A configured "<channel>.flume_data_path" replaces the computed path entirely; the
         // computed one serves only as the default.
